Every export of charge rows always covers all four charge types: Rate, Percent, Fixed and RateAllowance. Someone who needs only the fixed fees of a trip, say, still gets the other rows and has to filter them out afterwards. Let the code that sets up the exporter say which charge types it wants, using the same names that appear in the charge type column, and write rows only for those. A name that is not one of the four should be refused with an IllegalArgumentException before the export session is touched. Existing callers that make no choice must keep getting all four.

Today the loop over segments ends in four fixed calls to writeCharges, one each for "Rate", "Percent", "Fixed" and "RateAllowance". Inside writeCharges the only condition for starting on a row is that the array of keys is not empty. The constructor takes a session and a trip id and nothing else, so whoever builds the exporter has no say in which kinds of charge come out. The output always covers every type for which the record has a non-empty charge value.

That is awkward because the type is already a plain value handed to writeCharges. The code knows exactly which kind of row it is about to build, but it has nothing to compare that kind with. What is missing is a selection held by the exporter and a check against it, not a different way of reading the record.

I want the choice to be made at construction. The trip id is fixed there too, and export comes from an interface through which the exporter is probably driven, so widening that method would reach well beyond this class. A second constructor with a collection of type names covers the need. The present two-argument constructor stays and delegates to it with all four types. PaginationHandler builds the exporter with a session and a key, and that call keeps compiling and keeps selecting everything.

The names a caller passes should be the ones that end up in the chargetype column, since people already meet them in the output. They are bare literals in the loop right now. Once they also serve as input, two copies of each spelling would be an invitation to drift, so I turn them into public constants and use those in the four calls. The values stay "Rate", "Percent", "Fixed" and "RateAllowance", so the text handed to writeCharges does not change.

For the check itself I see two places: around each of the four calls in export, or once in writeCharges. The second is smaller, because a single condition beside charges.length > 0 covers all four types. It costs a key lookup for types nobody wants, such as the ratewithallowance one just before the calls. In return the gathering of segments and the order in which they are walked stay independent of the selection, so a narrowed export gives its rows in the same relative order as a full one. I prefer that to saving a few lookups.

Take a record whose segment air has keys for both a rate and a fixed charge. Under the present lines writeCharges gets a non-empty array with "Rate" and another with "Fixed", and it goes on to fill a row for each. With a selection of only "Fixed", the "Rate" call finds a non-empty array but fails the membership test and does nothing, while the "Fixed" call proceeds as before. With the two-argument constructor both tests succeed, so the result is what it is today.

A misspelt name needs care. If "fixed" in lower case were simply stored, no call would ever match it and the export would come out empty without any hint. I therefore compare each name with the four known ones and throw an IllegalArgumentException that carries the offending name, for example "Unknown charge type: fixed". The comparison is case-sensitive on purpose, as the names are defined by what the column holds. IllegalArgumentException fits better than DriverException, since this is a mistake by the caller and not a failure of the session.

The position of that check matters. The constructor body starts by storing the session and calling setEnabled(true) on its writer. If the names were checked after that, a rejected selection would leave the writer switched on for an exporter that never came into being. So the loop over the names goes first, and the session is untouched when it throws.

An empty collection is a valid, if odd, selection: it names no types, so no rows are written. I would rather document that than treat empty as everything, which would surprise a caller who computes the selection. The names are copied into a set of the exporter's own, so changing the collection later has no effect on it. Repeated names do no harm in a set either. The comment at the head of the file speaks of one row for each segment and charge type, and it has to mention the selection now.

Tests should pin down four things. The two-argument constructor still yields rows for every type with a non-empty charge value. A selection of "Fixed" on a record with rate and fixed charges yields only the fixed row. Selecting "Rate" does not let RateAllowance rows through, which is the pair most easily confused. And an unknown name throws while the session's writer has not been enabled.

@@ -2,16 +2,30 @@
  * Turns the charge fields of one record into rows of twenty columns, all tagged with one trip id.
  * The constructor enables the session's writer and registers column positions 1 to 20 with it.
  * Export then gathers segments from keys matching four charge patterns. For each segment and
- * charge type, writeCharges fills one row and flushes it through the session. Each row holds the
+ * charge type selected at construction (all four unless the caller narrows them), writeCharges
+ * fills one row and flushes it through the session. Each row holds the
  * trip id, record locator, normalized segment and charge type, plus any non-empty charge values.
  */
 package DorriNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class ChargeRowExporter extends JsonReportTask implements Exporter {
+
+	/** The charge types, spelled as they are written to the chargetype column. */
+	public static final String RATE = "Rate";
+	public static final String PERCENT = "Percent";
+	public static final String FIXED = "Fixed";
+	public static final String RATE_ALLOWANCE = "RateAllowance";
+
+	private static final List<String> ALL_CHARGE_TYPES = Arrays.asList(RATE,
+			PERCENT, FIXED, RATE_ALLOWANCE);
 
 	private ExportSession session;
 
@@ -23,8 +37,34 @@
 	 */
 	private HashMap columnIndexes = new HashMap();
 
+	/** The charge types that get rows; writeCharges skips all others. */
+	private HashSet<String> chargeTypes = new HashSet<String>();
+
+	/**
+	 * Exports rows for all four charge types.
+	 */
 	public ChargeRowExporter(ExportSession session, String tripId)
 			throws DriverException {
+
+		this(session, tripId, ALL_CHARGE_TYPES);
+	}
+
+	/**
+	 * Exports rows only for the given charge types. An empty collection exports no rows.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the four charge types
+	 */
+	public ChargeRowExporter(ExportSession session, String tripId,
+			Collection<String> chargeTypes) throws DriverException {
+
+		// Checked before the session is touched, so a wrong name leaves its writer as it was
+		for (String chargeType : chargeTypes) {
+			if (!ALL_CHARGE_TYPES.contains(chargeType)) {
+				throw new IllegalArgumentException("Unknown charge type: "
+						+ chargeType);
+			}
+			this.chargeTypes.add(chargeType);
+		}
 
 		this.session = session;
 		this.session.getWriter().setEnabled(true);
@@ -97,19 +137,20 @@
 			String[] segmentsRateAllowanceLevelTwo = reader.findKeys("segments_"
 					+ segment + "_charges_ratewithallowance*");
 
-			this.writeCharges(reader, segmentsRateLevelTwo, segment, "Rate");
+			this.writeCharges(reader, segmentsRateLevelTwo, segment, RATE);
 			this.writeCharges(reader, segmentsPercentLevelTwo, segment,
-					"Percent");
-			this.writeCharges(reader, segmentsFixedLevelTwo, segment, "Fixed");
+					PERCENT);
+			this.writeCharges(reader, segmentsFixedLevelTwo, segment, FIXED);
 			this.writeCharges(reader, segmentsRateAllowanceLevelTwo, segment,
-					"RateAllowance");
+					RATE_ALLOWANCE);
 		}
 	}
 
 	private void writeCharges(RecordReader reader, String[] charges,
 			String segment, String chargeType) throws DriverException{
 
-		if (charges.length > 0) {
+		// Charge types that were not selected at construction get no row
+		if (charges.length > 0 && this.chargeTypes.contains(chargeType)) {
 
 			boolean write = false;
 
